Several of the device checks in the search utilities make decisions silently. The country code sent with search and buzz requests can come from the SIM, the mobile network or the device locale, and nothing records which one won or why the others were rejected. The overlay permission check says nothing about the API-level path it took, or about the app-ops mode it read. The EMUI check cannot tell "property absent" apart from "build properties unreadable". When logging is on, these outcomes should be traceable, with no change to any returned value.

Today `getCountryCode` tries three sources in order. It takes the SIM country ISO if it is exactly two characters long. Otherwise, on non-CDMA phones, it tries the network country ISO under the same rule. Failing both, or on any exception, it falls back to `getLocaleCountry`. Only the exception path writes anything, and only when `LogHelper.isLogEnabled()` is true. The returned string is appended to search URLs and used by the buzz manager, so when a URL carries an unexpected country there is no way to tell afterwards which source produced it. The difference matters because the telephony paths lowercase the code and the locale path does not.

`hasOverlayPermission` has a similar blind spot. Below KitKat it returns true. Between KitKat and Marshmallow it reflects `checkOp` with op 24 and treats mode 0 as granted. From Marshmallow on it delegates to `canDrawOverlays`. If the reflective call fails, `ret` keeps its initial true and only the exception is logged. A log line that records the SDK level and the final result, plus the raw mode from `checkOp`, would show whether "granted" came from a real check, from an assumed default, or from a failure that left the default in place.

Apart from an `IOException`, `isEmui` returns false in two distinct cases: when `BuildPropReader.load()` yields null, and when the `ro.build.hw_emui_api_level` key is missing. An `IOException` is already logged. The null-reader case and the key's actual value are not.

I want these to be diagnostic messages, not errors. Besides `isLogEnabled`, the only `LogHelper` call this class uses is `e`. `LogHelper` probably offers other levels, but I would rather not rely on methods I have not confirmed. So I will use the platform's `android.util.Log.d` with the same "CommonUtils" tag, and gate every call on `LogHelper.isLogEnabled()` exactly as the existing error logs are gated. Release builds with logging off then behave as before, and no message strings are built. This needs one new import. I will not introduce a tag constant, because the existing calls use the literal and changing them would spread the work beyond its purpose.

In `getCountryCode` I will log the accepted value before each telephony return. I will log the rejected SIM value when it fails the length test, and the rejected network value, or the fact that the network was skipped on a CDMA phone. The fallback becomes a local variable holding `getLocaleCountry(context)`, which is logged and then returned. Because the result is just stored and returned, an exception from the locale lookup still propagates exactly as before. The existing comment about the fallback not being lowercased stays accurate. The log prints raw values, so a null ISO shows up as "null" and an empty one as empty quotes, which is precisely what I want to distinguish.

Two examples. With a SIM ISO of "US", the method returns "us" today and will still return "us", now with "Country code from SIM: US" in the log. With an empty SIM ISO on a GSM phone, an empty network ISO, and locale en_US, it returns "US" both now and afterwards, but the log will now show the rejected SIM value, the rejected network value, and "Country code from locale: US". The lowercase/uppercase mismatch becomes visible.

For `hasOverlayPermission`, a single log line at the end reports `Build.VERSION.SDK_INT` and `ret`, and the KitKat branch also logs the integer mode returned by `checkOp`. On an API 19 device where `checkOp` returns 1, the log shows mode 1 followed by result false. If the reflective call throws, the existing exception message appears and is followed by result true, which makes the fallback-to-granted behaviour explicit. For `isEmui`, the key's value and the result are logged when the reader exists, and a separate message is logged when it does not.

Nothing visible to callers changes: every return value, every exception path and the existing error messages stay the same. A test would pin down that `getCountryCode` still returns "us" for a SIM ISO of "US" and the raw locale country when both telephony values are empty. It would also check that `hasOverlayPermission` still returns true below KitKat, and that, with logging disabled, no debug output is produced.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duapps.ad.base.LogHelper;
 
@@ -78,6 +79,11 @@
                 if (value != null) {
                     ret = true;
                 }
+                if (LogHelper.isLogEnabled()) {
+                    Log.d("CommonUtils", "isEmui hw_emui_api_level=" + value + ", result=" + ret);
+                }
+            } else if (LogHelper.isLogEnabled()) {
+                Log.d("CommonUtils", "isEmui build properties unavailable, result=false");
             }
         } catch (IOException e) {
             if (LogHelper.isLogEnabled()) {
@@ -106,6 +112,9 @@
                     // AppOpsManager.OP_SYSTEM_ALERT_WINDOW is 24
                     int result = (Integer) opmethod.invoke(ops, 24, Binder.getCallingUid(), context.getPackageName());
                     ret = result == 0;
+                    if (LogHelper.isLogEnabled()) {
+                        Log.d("CommonUtils", "checkOp SYSTEM_ALERT_WINDOW mode=" + result);
+                    }
                 }
             } catch (Exception e) {
                 if (LogHelper.isLogEnabled()) {
@@ -114,6 +123,10 @@
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ret = canDrawOverlays(context);
+        }
+
+        if (LogHelper.isLogEnabled()) {
+            Log.d("CommonUtils", "hasOverlayPermission sdk=" + Build.VERSION.SDK_INT + ", result=" + ret);
         }
 
         return ret;
@@ -151,14 +164,28 @@
             // Only two-letter codes are accepted. For example, a SIM code "US" yields "us", while
             // an empty SIM code falls through to the network check.
             if (country != null && country.length() == 2) {
+                if (LogHelper.isLogEnabled()) {
+                    Log.d("CommonUtils", "Country code from SIM: " + country);
+                }
                 return country.toLowerCase(Locale.US);
+            }
+            if (LogHelper.isLogEnabled()) {
+                Log.d("CommonUtils", "SIM country rejected: '" + country + "'");
             }
             // The network country is not consulted on CDMA phones.
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 country = tm.getNetworkCountryIso();
                 if (country != null && country.length() == 2) {
+                    if (LogHelper.isLogEnabled()) {
+                        Log.d("CommonUtils", "Country code from network: " + country);
+                    }
                     return country.toLowerCase(Locale.US);
                 }
+                if (LogHelper.isLogEnabled()) {
+                    Log.d("CommonUtils", "Network country rejected: '" + country + "'");
+                }
+            } else if (LogHelper.isLogEnabled()) {
+                Log.d("CommonUtils", "CDMA phone, network country skipped");
             }
         } catch (Exception e) {
             if (LogHelper.isLogEnabled()) {
@@ -167,7 +194,11 @@
         }
         // This path is reached when neither code qualifies or the telephony lookup throws. It is
         // not lowercased, so a locale of en_US gives "US" while the telephony paths give "us".
-        return getLocaleCountry(context);
+        String localeCountry = getLocaleCountry(context);
+        if (LogHelper.isLogEnabled()) {
+            Log.d("CommonUtils", "Country code from locale: " + localeCountry);
+        }
+        return localeCountry;
     }
 
     public static String getLocaleCountry(Context context) {
